The endorse list lets people tick records one by one or all at once, but the screen that hosts it cannot find out what was picked. The selection sits only in each record's flag. Nothing reports how many records, bags or how much weight are selected, and the bag and weight fields meant for this are never filled. Ticking select-all also rebinds the whole list once per record.

The hosting screen should be told whenever the selection changes, with the selected count, bags and weight. It should be able to get the selected records and clear the selection from code.

Today the adapter stores selection only in the `ischecked` flag of each `Enrole`. The header box sets that flag on every record. A row box sets it on its own record and writes "false" to the global Checkforclear value, so the next header bind unchecks the select-all box. Nothing outside the adapter hears about any of this.

The adapter declares `isAnySelected`, `txt_weight` and `totalbags`. Apart from the `false` that `isAnySelected` is given in the field block, none of them is ever assigned or read. They look like the start of selection bookkeeping that was never finished. The footer shows `oversllbsg` and `oversllweight`, which are overall figures passed in by the caller, not figures for the current selection.

The activity builds the adapter with `new EndorsestatusAdaptor(this, enroles, oversllbsg, oversllweight)`, so it probably holds the same list. It could walk that list itself to see what is selected, but it has no moment to do it. No callback fires when a box changes. So the activity cannot enable or disable an endorse button, show "3 selected", or check the selection before acting on it.

There is also a cost problem in the header listener. `notifyDataSetChanged()` sits inside the loop in both branches. With four records, ticking select-all asks the RecyclerView to rebind everything four times. Calling it once after the flags are set gives the same end state.

My plan keeps all selection state in the adapter and adds one thing: a single private recalculation that walks `enroles`. For each checked record it counts it and adds up bags and weight. It stores the sums in `totalbags` and `txt_weight`, sets `isAnySelected`, and then tells a listener if one is set. The listener is a small nested interface with one method that receives count, bags and weight. The activity can attach it through a setter. The constructor signature stays as it is, so both construction sites keep compiling and behave as before until they choose to listen.

I considered having the activity poll the list after each click. That does not work, because the clicks are consumed by the adapter's own checkbox listeners. I also considered putting the selection totals in the footer. But the footer layout only has `txttbag` and `txttweight`, and those already show the overall totals. Overwriting them would change what users see today. A callback leaves the footer alone and lets the activity decide where selection figures go.

The bag and weight values come from `getTotalBag()` and `getTotalWeight()`. They are passed straight to `setText`, so they are most likely strings. To avoid depending on their exact type, the parsing helpers take an `Object` and run it through `String.valueOf(...).trim()` before `Integer.parseInt` or `Double.parseDouble`. Anything that does not parse, including a null record value (which becomes "null"), counts as zero instead of crashing the list in the middle of a checkbox callback. The server may send weight with a unit or a comma. The selected weight would then be understated rather than throw, and that is a known limit worth keeping in mind.

The header listener now calls a private helper. The helper sets every flag to the box's state, recalculates, and calls `notifyDataSetChanged()` once. The row listener no longer needs two identical branches. It sets the record's flag to `isChecked`, writes "false" to Checkforclear exactly as before, recalculates, and rebinds. So the header-clearing behaviour is unchanged.

For the activity I add `getSelectedEnroles()`, which returns a fresh list of checked records in list order, plus getters for count, bags, weight and whether anything is selected. That last one is named `hasSelection` so it does not clash with the `isAnySelected` field. I also add a public `clearSelection()`. It clears every flag and also writes "false" to Checkforclear before rebinding. That matters because of how the header binds. Its box is only unchecked when Checkforclear reads "false". Without that write, a select-all box ticked by the user would stay ticked after the activity cleared the selection. The header listener is detached before `setChecked(false)`, so that uncheck does not run the loop again.

I keep a full public select-all out of scope for the same reason. Setting every flag from code would leave the header box unticked, and the current header binding has no way to tick it. Clearing is the case the global flag already supports.

The constructor runs the recalculation once. Records that arrive with `ischecked` already true then show up in the getters straight away. No listener exists yet at that point, so nothing fires. When a listener is set, the setter immediately sends the current totals. The activity then never shows stale numbers between attaching and the first click.

Here is an example. Take two records with TotalBag "3" and "5" and TotalWeight "12.5" and "20", both unchecked. Ticking select-all today sets both flags, rebinds twice, and leaves `totalbags` at 0 and `txt_weight` at 0.0, with nobody told. With the new code, both flags are set and the list rebinds once. `totalbags` becomes 8 and `txt_weight` becomes 32.5. The listener receives (2, 8, 32.5). Unticking the second row then writes "false" to Checkforclear as before and reports (1, 3, 12.5). On the rebind the header box unchecks.

With an empty list the recalculation reports (0, 0, 0.0) and `hasSelection()` is false. `getItemCount()` still returns 1, so only the header shows. The listener runs on the main thread inside a checkbox callback. A listener that itself calls `notifyDataSetChanged` should be avoided, and the interface's comment says so.

A test should pin down the following. Select-all followed by `getSelectedEnroles()` returns every record. Toggling a single row reports the right count and sums and still leaves Checkforclear at "false". `clearSelection()` leaves no flags set, reports zeros, and sets Checkforclear to "false". Non-numeric bag or weight strings add nothing to the totals. Records that come in pre-checked appear in the totals before any click.

The class comment at the top describes the adapter's job. I extend it to mention that the selection is reported and can be read and cleared. Otherwise it would understate what the adapter does.

@@ -5,6 +5,10 @@
  * record. Toggling a row writes "false" to the application-wide Checkforclear value; the rebind
  * that follows unchecks the header box and resets the value to "true". The detail icon opens
  * EndoreChilddetail for that record.
+ *
+ * Every change of selection recomputes how many records, bags and how much weight are selected,
+ * and reports it to an optional OnSelectionChangedListener. The hosting screen can also read the
+ * selected records and clear the selection through the adapter.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -35,8 +39,11 @@
     boolean isAnySelected = false;
     private MyApplication global;
     String oversllweight,oversllbsg;
+    // Weight and bag sums over the records whose ischecked flag is set; kept current by
+    // recalculateSelection.
     double txt_weight;
     int totalbags;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * oversllbsg and oversllweight are shown as they are in the footer. The Application must be a
@@ -49,6 +56,8 @@
         this.oversllbsg = oversllbsg;
 
         global = ((MyApplication) context.getApplication());
+        // Records may arrive already checked; count them before anyone asks.
+        recalculateSelection();
     }
 
     private static final int TYPE_HEADER = 0;
@@ -91,19 +100,9 @@
            holderheader.headercheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   // Checking selects every record and unchecking clears every one;
-                   // notifyDataSetChanged then rebinds the rows, whose boxes read the new flags.
-                   if (isChecked) {
-                       for (int i = 0; i < enroles.size(); i++) {
-                           enroles.get(i).setIschecked(true);
-                           notifyDataSetChanged();
-                            }
-                   } else {
-                       for (int i = 0; i < enroles.size(); i++) {
-                           enroles.get(i).setIschecked(false);
-                           notifyDataSetChanged();
-                            }
-                   }
+                   // Checking selects every record and unchecking clears every one; the rows are
+                   // rebound once afterwards and read the new flags.
+                   setAllChecked(isChecked);
 
 
                }
@@ -145,16 +144,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Either way the record's flag follows the box and Checkforclear becomes
-                    // "false", so the rebind clears the select-all box in the header.
-                    if (isChecked){
-                        enroles.get(position - 1).setIschecked(true);
-                        global.setCheckforclear("false");
-                        notifyDataSetChanged();
-                    }else {
-                        enroles.get(position - 1).setIschecked(false);
-                        global.setCheckforclear("false");
-                        notifyDataSetChanged();
-                    }
+                    // "false", so the rebind clears the select-all box in the header. The
+                    // selected totals are recomputed and reported before the rebind.
+                    enroles.get(position - 1).setIschecked(isChecked);
+                    global.setCheckforclear("false");
+                    recalculateSelection();
+                    notifyDataSetChanged();
                 }
             });
 
@@ -163,6 +158,108 @@
 
     }
 
+
+    /**
+     * Sets the listener told about every change of selection; it is called at once with the
+     * current totals. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), totalbags, txt_weight);
+        }
+    }
+
+    /**
+     * Returns the records whose ischecked flag is set, in list order, as a new list.
+     */
+    public ArrayList<Enrole> getSelectedEnroles() {
+        ArrayList<Enrole> selected = new ArrayList<Enrole>();
+        for (int i = 0; i < enroles.size(); i++) {
+            if (enroles.get(i).isIschecked()) {
+                selected.add(enroles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEnroles().size();
+    }
+
+    public int getSelectedBags() {
+        return totalbags;
+    }
+
+    public double getSelectedWeight() {
+        return txt_weight;
+    }
+
+    public boolean hasSelection() {
+        return isAnySelected;
+    }
+
+    /**
+     * Clears every record's flag. Checkforclear is set to "false" so that the rebind also
+     * unchecks the select-all box in the header.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < enroles.size(); i++) {
+            enroles.get(i).setIschecked(false);
+        }
+        global.setCheckforclear("false");
+        recalculateSelection();
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < enroles.size(); i++) {
+            enroles.get(i).setIschecked(checked);
+        }
+        recalculateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums bags and weight over the checked records, stores them in totalbags and txt_weight,
+     * and tells the listener.
+     */
+    private void recalculateSelection() {
+        int count = 0;
+        int bags = 0;
+        double weight = 0;
+        for (int i = 0; i < enroles.size(); i++) {
+            Enrole enrole = enroles.get(i);
+            if (enrole.isIschecked()) {
+                count++;
+                bags += parseBags(enrole.getTotalBag());
+                weight += parseWeight(enrole.getTotalWeight());
+            }
+        }
+        totalbags = bags;
+        txt_weight = weight;
+        isAnySelected = count > 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, bags, weight);
+        }
+    }
+
+    // A value that is not a plain number adds nothing to the totals.
+    private int parseBags(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseWeight(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -197,6 +294,15 @@
     }
 
     /**
+     * Told whenever the selection changes, with the number of selected records and their summed
+     * bags and weight. It runs on the main thread inside a checkbox callback, so it should not
+     * rebind this adapter itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectedBags, double selectedWeight);
+    }
+
+    /**
      * Holder for the header row's select-all checkbox.
      */
     public class MyViewHolderheader extends RecyclerView.ViewHolder {
